Item token storage gives poor answers when something is wrong. A token without a cashless tag goes to the database as it is, and the best outcome is a constraint failure that says nothing about the token. Updating a token that has no id changes no row and reports nothing, so a new quantity can vanish unnoticed. A query result lacking a column produces an error that never mentions the item token table. Each case should fail with a message identifying the problem and the token or table involved, without exposing the e-mail. Valid tokens must behave as before.

The three weak spots are on the two write paths and the read path of the same row type. On insert, the tag id is bound with a plain bindLong whatever its value. On update, the binds go ahead even when the token has no id. On reading, every column goes through getColumnIndexOrThrow, whose exception is about a column name and knows nothing of the table this DAO maps.

The insert case depends on a database setting. The comment beside the bind says that with foreign keys on, the value must be the id of a stored CASHLESS_TAG or the insert fails. That failure comes from SQLite when the statement runs, and it speaks of a constraint, not of a token. With foreign keys off, nothing in these lines stops a token bound to tag 0 from being written. CashlessTagDao deletes tokens by matching the tag id, so clearing a real tag never reaches such a row.

The update case is worse, because it is silent. The existing comment admits that id 0 matches no row. To the database an UPDATE that touches nothing is a success, so the new promotion, quantity and e-mail are dropped and no exception marks the loss. For a row whose quantity matters, that is the kind of mistake I want to hear about at once.

Take a token with id 5, tag 0, promotion 7 and quantity 3. Today the insert binds those numbers and leaves the verdict to SQLite. With the check in place it stops before the first bind with "Cannot insert item token without a cashless tag: id=5, cashless_tag_id=0, promotion_id=7, quantity=3". Now take id 0, tag 12, promotion 7 and quantity 2 on the update path. Today it binds everything and changes nothing; afterwards it throws "Cannot update item token without an id: id=0, cashless_tag_id=12, promotion_id=7, quantity=2".

I put both checks at the very top of the fill-in methods. CashlessTagDao compiles the insert statement itself, and it probably reuses that one statement for several tokens. If the check sat next to the tag bind, a refused token would already have left its id in the first placeholder. Failing before any bind leaves the statement exactly as the caller handed it over.

The exception types deserve some thought. A broken foreign key surfaces on Android as SQLiteConstraintException, so I use that same type for a missing tag: code that copes with the constraint failure today copes with the clearer one too. A missing id on update is not a constraint, so SQLiteException fits better there, and it is already imported. An IllegalArgumentException for the writes would also read well, but it would slip past any handler written for database errors. Whether the base class catches SQLiteException around these calls still has to be checked; if it does, the improved text at least reaches that handler.

The threshold is "not above 0" in both checks, not "equal to 0". The insert binds the row id only when it is greater than 0 and otherwise binds null, so a negative id counts as absent just as 0 does. Following the same rule on update means a token with id -1 is refused too. The insert keeps accepting a token whose own id is 0, since that is the normal way to ask SQLite for a new one; only its tag link is examined.

I considered going further and looking up the tag before each insert, so that a positive id with no stored tag would also get a friendly message. That costs a query per token and repeats work the foreign key already does. Such a token therefore still fails inside SQLite when foreign keys are on, and the comment by the bind should say that the check covers only an absent link. In the same way, an update for a positive id that no longer exists remains a quiet no-op here, because the affected row count is only known once the statement has run.

For reading, I keep IllegalArgumentException, which is what getColumnIndexOrThrow raises, and change only what the message says. Looking the index up with getColumnIndex and testing for a negative result lets me name ITEM_TOKEN, the missing column and the columns that did arrive. If a result carries only id and quantity, the first failing lookup is the tag, and the text becomes "ITEM_TOKEN query returned no column 'cashless_tag_id', only [id, quantity]". That distinguishes a trimmed projection from an outdated table far faster than a bare column name, especially for something as common as "id". All five lookups need this, otherwise the quality of the message would depend on which column happened to be absent.

The token description is shared by both write messages, so they cannot drift apart. It uses the column constants as labels, which makes the text easy to compare with a row in the database. The e-mail stays out on purpose: exception texts end up in logs and crash reports, and the four numbers are enough to find the token. A null e-mail is still legitimate and plays no part in either check.

For valid callers nothing moves. A token with a positive tag id passes the insert check and gets the same binds as before, and a positive id does the same for the update. The statement strings stay untouched, so the insert statement that CashlessTagDao compiles is unaffected. One thing to confirm is that it sets the tag id on each token before filling in the statement, which it very likely does, since the bind reads the id from the token.

Tests should pin an insert with tag 0 and one with tag -1, each expecting SQLiteConstraintException and no interaction with the statement. An insert with id 0 and tag 12 must still bind null first and 12 second. An update with id 0 should raise SQLiteException, and one with id 5 should bind as it does now. For reading, a MatrixCursor without the email column should give a message containing both ITEM_TOKEN and email, while a complete cursor with its columns shuffled should still produce the right token. An assertion that neither write message contains the token's e-mail guards the privacy choice.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
@@ -15,6 +16,8 @@
 import com.garbevia.bestring.daos.utils.SqlRestrictionsWrapper;
 import com.garbevia.bestring.enums.FetchType;
 import com.garbevia.bestring.models.cashless.ItemToken;
+
+import java.util.Arrays;
 
 /**
  * Data Access Object for {@link ItemToken}, the item tokens on a cashless tag. Rows are written by
@@ -55,17 +58,20 @@
 
     /**
      * An id of 0 is bound as null, so SQLite gives the row a new id. A missing e-mail is stored as
-     * null.
+     * null. A token without a cashless tag is refused with a {@link SQLiteConstraintException}
+     * before anything is bound.
      */
     @Override
     protected void fillInInsertStatement(ItemToken itemToken, SQLiteStatement statement) {
+        checkHasCashlessTag(itemToken);
         if (itemToken.getId() > 0) {
             statement.bindLong(1, itemToken.getId());
         } else {
             statement.bindNull(1);
         }
-        // With foreign keys on, this must be the id of a stored CASHLESS_TAG or the insert fails,
-        // and deleting that tag later deletes the token through the cascade.
+        // The check above only rules out an absent link. With foreign keys on, this must also be
+        // the id of a stored CASHLESS_TAG or the insert fails, and deleting that tag later deletes
+        // the token through the cascade.
         statement.bindLong(2, itemToken.getCashlessTagId());
         statement.bindLong(3, itemToken.getPromotionId());
         statement.bindLong(4, itemToken.getQuantity());
@@ -86,12 +92,16 @@
     }
 
     /**
-     * The tag a row belongs to is not updated.
+     * The tag a row belongs to is not updated. A token without an id is refused with a
+     * {@link SQLiteException} before anything is bound.
      */
     @Override
     protected void fillInUpdateStatement(ItemToken itemToken, SQLiteStatement statement) {
+        // This DAO's insert never binds a non-positive id, so such an id would match no row and
+        // the new values would be lost without an error.
+        checkHasId(itemToken);
         // Binds in placeholder order: promotion, quantity, e-mail, then the id in the WHERE
-        // clause. Id 0 matches no row, since this DAO's insert never binds a non-positive id.
+        // clause.
         statement.bindLong(1, itemToken.getPromotionId());
         statement.bindLong(2, itemToken.getQuantity());
         if (itemToken.getEmail() != null) {
@@ -106,11 +116,11 @@
     protected ItemToken getObject(Cursor cursor) {
         ItemToken itemToken = new ItemToken();
         // Columns are looked up by name, so the column order of the query does not matter.
-        itemToken.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-        itemToken.setCashlessTagId(cursor.getLong(cursor.getColumnIndexOrThrow(CASHLESS_TAG_ID_COLUMN)));
-        itemToken.setPromotionId(cursor.getLong(cursor.getColumnIndexOrThrow(PROMOTION_ID_COLUMN)));
-        itemToken.setQuantity(cursor.getInt(cursor.getColumnIndexOrThrow(QUANTITY_COLUMN)));
-        itemToken.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(EMAIL_COLUMN)));
+        itemToken.setId(cursor.getLong(requireTokenColumn(cursor, "id")));
+        itemToken.setCashlessTagId(cursor.getLong(requireTokenColumn(cursor, CASHLESS_TAG_ID_COLUMN)));
+        itemToken.setPromotionId(cursor.getLong(requireTokenColumn(cursor, PROMOTION_ID_COLUMN)));
+        itemToken.setQuantity(cursor.getInt(requireTokenColumn(cursor, QUANTITY_COLUMN)));
+        itemToken.setEmail(cursor.getString(requireTokenColumn(cursor, EMAIL_COLUMN)));
         return itemToken;
     }
 
@@ -143,4 +153,48 @@
         }
         return restrictions;
     }
+
+    /**
+     * Refuses a token that names no cashless tag, with the exception type that Android also uses
+     * for a broken foreign key.
+     */
+    private void checkHasCashlessTag(ItemToken itemToken) {
+        if (itemToken.getCashlessTagId() <= 0) {
+            throw new SQLiteConstraintException("Cannot insert item token without a cashless tag: "
+                    + describeToken(itemToken));
+        }
+    }
+
+    /**
+     * Refuses a token that has no id and so cannot be matched to a stored row.
+     */
+    private void checkHasId(ItemToken itemToken) {
+        if (itemToken.getId() <= 0) {
+            throw new SQLiteException("Cannot update item token without an id: "
+                    + describeToken(itemToken));
+        }
+    }
+
+    /**
+     * Describes a token for an error message. The e-mail is left out, because such messages can
+     * end up in logs.
+     */
+    private String describeToken(ItemToken itemToken) {
+        return "id=" + itemToken.getId()
+                + ", " + CASHLESS_TAG_ID_COLUMN + "=" + itemToken.getCashlessTagId()
+                + ", " + PROMOTION_ID_COLUMN + "=" + itemToken.getPromotionId()
+                + ", " + QUANTITY_COLUMN + "=" + itemToken.getQuantity();
+    }
+
+    /**
+     * Returns the index of a column, or fails with the table, the column and what the query gave.
+     */
+    private int requireTokenColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException(getTableName() + " query returned no column '"
+                    + columnName + "', only " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
